Fetching the reason history crashes when the response object carries no request, or a request of another type, even though the count it would supply is optional. Such calls should go out without a count, as they already do when the count is unset.

doGetReasonHistory starts from an empty JSONObject and adds a count only if one is set. The count is therefore optional, and leaving it null is a normal way to ask for the history. To find that out, though, the method casts the result of getRequest() to MKReasonHistoryRequest and reads rqst.count straight away. The object that holds an optional value is thus mandatory, and the method can fail before anything reaches doExecuteWebSocketRequest.

Take a response whose getRequest() returns null. The cast passes, then rqst.count throws NullPointerException and no request is sent. A request of some other type fails one step earlier with ClassCastException. With the new condition both cases leave params as {} and the call goes ahead, exactly as for an MKReasonHistoryRequest whose count is null. A request with count 20 still gives {"count":20}, so callers that fill in the request properly notice no difference.

I test the type with instanceof before casting, because that one check covers both the absent request and the foreign one. Checking only for null would leave the cast failure in place, and returning early would drop a history call that is valid without a count. The cost is that a wrongly typed request no longer fails loudly. I accept that because the only thing this method takes from the request is the count. MKSessionRepository offers a method of the same name and parameter type, and the signature here stays as it is. The comment that describes the two exceptions becomes false and has to be rewritten, and the class comment should say when the count is sent.

A test should pin down the params handed over in four cases: no request, a request of another type, a null count and a count of 20. The first three should give an empty object and the last should carry the count. Since the call goes through the WebServiceDAO singleton, such a test probably needs a way to intercept it.

@@ -4,7 +4,8 @@
  * hands its arguments straight to the matching WebServiceDAO singleton request and returns void,
  * so the caller gets no result back from the call itself. Two paths build their own parameters.
  * The session list sync fills a fresh SessionVL and turns it into generic sync JSON, while the
- * reason history calls build a JSONObject and name the service type explicitly. The class holds no
+ * reason history calls build a JSONObject and name the service type explicitly; the history count
+ * goes out only when the response carries a request that sets one. The class holds no
  * fields, so any shared state lives in WebServiceDAO and the base class.
  */
 package com.zenrolia.mediktor.lib.data.session;
@@ -150,14 +151,16 @@
     public void doGetReasonHistory(MKReasonHistoryResponse mkReasonHistoryResponse) {
         JSONObject params = new JSONObject();
 
-        // The response's request is cast to MKReasonHistoryRequest. A response built with any
-        // other request type throws ClassCastException here, and a null request throws
-        // NullPointerException on the count check below.
-        MKReasonHistoryRequest rqst = (MKReasonHistoryRequest) mkReasonHistoryResponse.getRequest();
+        // Only an MKReasonHistoryRequest can supply a count. A response with no request, or with
+        // one of another type, is handled like a request whose count is not set.
+        MKReasonHistoryRequest rqst = null;
+        if (mkReasonHistoryResponse.getRequest() instanceof MKReasonHistoryRequest) {
+            rqst = (MKReasonHistoryRequest) mkReasonHistoryResponse.getRequest();
+        }
 
-        // count is optional: with count 20 the params become {"count":20}, and with null they stay
-        // an empty object, so the request goes out with no count field.
-        if (rqst.count != null) {
+        // count is optional: with count 20 the params become {"count":20}, and without one they
+        // stay an empty object, so the request goes out with no count field.
+        if (rqst != null && rqst.count != null) {
             try {
                 params.put("count", rqst.count);
             } catch (JSONException e) {
